The teacher test that goes from the product detail screen to the teacher's page does more UI work than it needs. It measures the teacher list with no size limit, so every row can be bound although only the first is tapped. It also leaves the detail screen resumed while the page loads, so both screens can be active during the wait. Make the test lay out only the rows that fit, and keep the covered screen in the background as on a device. It should also fail if one tap opens a second screen. All existing checks must stay.

The first test opens the detail screen for product 1001, waits until `rv_teacher` has items, forces a layout, taps row 0 and builds `TeacherDetailGroupActivity` from the started intent. The expensive parts are the forced layout and the wait for the teacher's products. Both carry work that no assertion depends on.

The layout cost comes from `teachers.measure(0, 0)`. As the present comment says, zero specs mean UNSPECIFIED, so the list has no bound to stop at. With an ordinary linear layout manager, which is probably what this list has, RecyclerView creates and binds every row during that measurement. The following `layout(0, 0, 1000, 300)` then gives it a fixed size that generally differs from the measured one, so it has to fill its rows again.

Take a vertical list of 20 teachers with rows 100 pixels high. Today the measurement covers all 20 rows, and the layout then settles on a height of 300. With EXACTLY specs of 1000 by 300, RecyclerView skips the filling during measurement, and the single layout pass stops after about 3 rows. With one teacher the number of rows is the same either way, and only the repeated pass goes away. Product 1001 probably has few teachers, so the saving here is modest, but the cost no longer grows with the stand-in data.

I keep the size at 1000 by 300, because that is what `layout` already uses. Putting both numbers in constants means the measurement and the layout cannot drift apart. Skipping the measurement altogether would be shorter, but calling `layout` on a view without a matching `measure` relies on whatever an earlier traversal left behind. Row 0 is still bound even if it is taller than 300 pixels, because the list fills from the first position until the space is used up. The lookup with `!!` therefore keeps working.

The second cost is the detail screen itself. `setup()` leaves it resumed, and the test keeps only the activity, so nothing ever moves it to the background. On a device, the teacher's page would cover it, and it would be paused and then stopped. Here it stays in the foreground while `waitUntil` waits for `page.datas`, and anything it repeats while resumed can run during that wait. I keep the controller and call `pause().stop()` once the started intent has been read.

I stop there and do not call `destroy()`. Destruction would release more, but it is not what happens when one screen opens another, and a late response could then reach a destroyed activity. The detail screen's own `onPause` and `onStop` now run in this test, and I still have to check that they work with the stand-in data. If they fail, that is a fault worth knowing about, because users go through the same callbacks on every such tap.

The test should also pin down the cost of the tap itself. Today it reads one started activity and checks its class name. If the click started the page twice, the first read would give the expected class and the test would pass, although a user would get two pages and probably two loads. `nextStartedActivity` removes the entry it returns, so reading it again after a single start gives null. After a double start it gives the second intent, and `assertNull` fails. That read has to follow the class-name check, so that a wrong first destination still fails there with its name.

The checks on the teacher's name, course, intro and product list keep their expected values, and the page is still built from `next`, so the extras are still the ones the detail screen sent. The maths tab test forces no layout and opens a single screen, so neither cost arises there. The header comment describes the steps of the first test, so it has to mention the background step and the single opened screen too.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric tests check the teacher screens. The first opens product 1001's detail screen
- * and taps its first teacher. It then builds TeacherDetailGroupActivity from the very intent that
- * tap started, so the page receives the extras the detail screen sent. The second builds the
- * teacher tab list and checks the teachers listed under the maths tab, course "11".
+ * and taps its first teacher, which must start one screen only. It puts the detail screen in the
+ * background and then builds TeacherDetailGroupActivity from the very intent that tap started, so
+ * the page receives the extras the detail screen sent. The second builds the teacher tab list and
+ * checks the teachers listed under the maths tab, course "11".
  */
 package com.dallalor.zenratia.ui.teacher
 
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.zenratia.R
@@ -14,6 +16,7 @@
 import com.dallalor.zenratia.ui.TabTestSupport.waitUntil
 import com.dallalor.zenratia.ui.product.detail.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +34,21 @@
     @Test
     fun theProductsTeacherOpensWithIntroAndProducts() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("prodID", "1001")
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        val detailController = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup()
+        val detail = detailController.get()
         val teachers = detail.findViewById<RecyclerView>(R.id.rv_teacher)
         waitUntil("the teachers") { (teachers.adapter?.itemCount ?: 0) > 0 }
         // Without a measure and layout pass the RecyclerView binds no rows, so
-        // findViewHolderForAdapterPosition would return null and the !! would throw. Calling
-        // measure(0, 0) passes UNSPECIFIED specs.
-        teachers.measure(0, 0)
-        teachers.layout(0, 0, 1000, 300)
+        // findViewHolderForAdapterPosition would return null and the !! would throw.
+        layOutOnce(teachers)
         teachers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(TeacherDetailGroupActivity::class.java.name, next.component!!.className)
+        // Reading the started activity removes it, so a second one would mean the tap opened two.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // The teacher's page covers the detail screen. Stop it, as the platform does, so that it
+        // does no foreground work while the test waits for the page.
+        detailController.pause().stop()
 
         val page = Robolectric.buildActivity(TeacherDetailGroupActivity::class.java, next).setup().get()
         waitUntil("the teacher's products") { page.datas.isNotEmpty() }
@@ -65,4 +72,21 @@
         waitUntil("the maths teachers") { maths.adapter?.data?.isNotEmpty() == true }
         assertEquals(listOf("张老师"), maths.adapter!!.data.map { it.teacherName })
     }
+
+    /**
+     * Lays [list] out at a fixed size. The exact specs let it bind only the rows that fit, where
+     * UNSPECIFIED specs would make it bind every row while measuring.
+     */
+    private fun layOutOnce(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 300
+    }
 }
